The online pay test credits some outcomes to the wrong step. The paid WeChat callback is checked for finishing its entry activity and for ending in a 未支付 toast, but the cancelled callback just before it could have caused either. The leave check never confirms that pressing back alone keeps the pay screen open. A regression in one step can therefore hide behind another. Each way of paying should be judged only by what it does itself, and the pay screen should be confirmed open after each one and after back is pressed, until 放弃支付 is chosen.

The test walks one pay screen through several ways of paying, and the later checks read state that earlier steps can also write. That is reasonable for a scenario test as long as each assertion can only be satisfied by the step it follows. In a few places here it can be satisfied by something else, so the test may stay green while the behaviour it describes is gone.

The clearest case is the WeChat callback. A single WXPayEntryActivity receives a PayResp with errCode -2 and then another with errCode 0, and only after the second does the test assert that the entry is finishing. Finishing does not undo itself on an activity. If the cancel already finishes the entry, which is a natural thing for a callback screen to do, the assertion after the paid response is true before that response arrives.

With values: suppose errCode -2 finishes the entry and the branch for errCode 0 loses its finish call but still sends the query. Under the present lines isFinishing is true from the cancel, and the check passes. With one entry per response, the paid entry starts with isFinishing false, the 0 response leaves it false, and the check fails as it should. If both branches finish, both versions pass, so correct behaviour is not penalised.

The toast check at the end has the same weakness. It reads the latest toast and expects 未支付, meaning that the status query reported unpaid. The latest toast is whatever was shown last by anyone. If the cancel itself shows 未支付 and the paid path shows nothing, the present check still reads 未支付 and passes. If the recorded toasts are dropped just before the paid response, the latest one is null in that situation and the comparison fails. ShadowToast offers reset for this, and the class is already in use here.

I want the same clean slate before the Alipay and WeChat taps. For Alipay, the screen has been open for a while by then, and a toast shown while opening could be mistaken for the payment result. For WeChat, the expected text 请您先安装微信客户端！ already differs from the 未支付 checked just before it, so the reset closes no proven hole there. It does keep the rule uniform, so a reader need not work out which earlier toast might still be lying around.

Before resetting ahead of the paid response, I let the main looper idle for 300 ms after the cancel. The wait for a query that must not come probably leaves time for the cancel to settle, but I would rather not depend on how that wait treats the looper. A toast posted late by the cancel then lands before the reset and is thrown away, not after it where it would count for the paid response.

The third gap is leaving. The comment says that back opens a confirm first and that only 放弃支付 finishes the screen, yet the only finishing check comes after both the back press and the tap. If onBackPressed finished the screen at once and still put up the dialog, the present lines would most likely pass, because the final state is finishing either way. Asserting that the screen is not finishing between the two calls pins down the word "only".

I also want the pay screen confirmed open after each way, not just once near the end. I should be honest about what that buys: an activity that finished during the Alipay step would still be finishing at the later check, so this catches no new failure. It does make the failure appear right after the step that caused it, which is the point of judging each way alone. The pair of checks, not finishing and no next started activity, then appears four times, so it belongs in a small private helper.

Building an entry, checking that it is still open, and handing it a response is likewise needed twice, so it becomes a second helper that takes the errCode and returns the activity. The check that the entry is not finishing before the response belongs inside it: without that, a callback activity that finishes during its own setup would satisfy the later assertion, and I would have moved the ambiguity instead of removing it. The entry is still built with no extras, so the order id scan that follows keeps its meaning.

The obvious alternative is to split the scenario into one test method per way. I decide against it because the method obtains its server through App.server(), and whether recorded requests are cleared between methods would have to be checked first. The assertions that no prepay order or result query is sent would depend on that. Staying in one method avoids the question and keeps the order in which the steps run.

No existing check goes away: the request fields, the absence of a prepay order, the silence after a cancel, the finishing of the paid entry and the final toast are all still asserted. I deliberately do not assert whether the cancelled entry finishes, since nothing in the test states what it should do. The opening comment of the file gains a sentence saying that each way is judged alone, so the resets and the separate entries do not look like clutter to the next person who edits the scenario.

@@ -3,7 +3,8 @@
  * client installed, the WeChat callback activity, and backing out. None of them ends paid. Alipay
  * ends in a 未支付 toast, WeChat stops at the install check, and even a successful callback leads to
  * a status query that still reports unpaid. The pay screen stays open throughout until the user
- * confirms leaving.
+ * confirms leaving. Each way is judged alone: the toasts recorded so far are dropped before it is
+ * tried, and every WeChat response goes to a callback activity of its own.
  */
 package com.zendeza.zhuyitai.ui;
 
@@ -50,6 +51,8 @@
         assertTrue(text.contains("1800.00元"));
         assertTrue(text.contains("支付宝支付"));
 
+        // Whatever the screen toasted while opening must not pass for the payment result.
+        ShadowToast.reset();
         Screens.tap("支付宝支付");
         // The Alipay sign is fetched with the order id, the order type and the token, and the
         // result ends in the 未支付 toast.
@@ -59,23 +62,28 @@
         assertEquals("t0ken", sign.fields.get("token"));
         Screens.idle(500);
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        assertStillPaying(pay);
 
+        ShadowToast.reset();
         Screens.tap("微信支付");
         // Without the WeChat client the screen toasts and never asks for a prepay order within the
         // 300 ms wait.
         assertEquals("请您先安装微信客户端！", ShadowToast.getTextOfLatestToast());
         assertNull(server.await("pay/getWxPayPreOrder.action", 300));
+        assertStillPaying(pay);
 
-        // WXPayEntryActivity is built on its own, with no extras. A response with errCode -2 sends
-        // no result query; one with 0 finishes the entry and asks getWxPayResult.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
-        entry.onResp(cancelled);
+        // Each response goes to a WXPayEntryActivity of its own, built with no extras, so that
+        // nothing the cancel does to its entry can pass for an effect of the paid response. A
+        // response with errCode -2 sends no result query.
+        respond(-2);
         assertNull(server.await("pay/getWxPayResult.action", 300));
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        entry.onResp(paid);
+        Screens.idle(300);
+        assertStillPaying(pay);
+
+        // One with 0 finishes the entry and asks getWxPayResult. Any toast of the cancel is
+        // dropped first, so the one read at the end belongs to this response.
+        ShadowToast.reset();
+        WXPayEntryActivity entry = respond(0);
         assertTrue(entry.isFinishing());
         assertNotNull(server.await("pay/getWxPayResult.action", 5000));
         Screens.idle(300);
@@ -91,12 +99,29 @@
         // The query still reports unpaid, so the pay screen neither finishes nor starts another
         // screen.
         assertEquals("未支付", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertStillPaying(pay);
 
         // Back opens a confirm first; only 放弃支付 finishes the screen.
         pay.onBackPressed();
+        assertFalse(pay.isFinishing());
         Screens.tap("放弃支付");
         assertTrue(pay.isFinishing());
     }
+
+    /** The pay screen is neither closed nor left for another one by the way just tried. */
+    private static void assertStillPaying(Activity pay) {
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Hands a response with this errCode to a callback activity built for it alone. */
+    private static WXPayEntryActivity respond(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // Finishing counts as an effect of the response only if it has not begun before it.
+        assertFalse(entry.isFinishing());
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        entry.onResp(resp);
+        return entry;
+    }
 }
